The toast window is always placed 20 pixels from its anchor, and callers cannot change that. A top or bottom toast may need to sit flush or further in, for example to clear a toolbar. A centred toast ends up 20 pixels below the true middle. Callers should be able to give their own vertical offset when they create the toast. Existing callers must keep today's placement.

In initUI the dialog window's attributes get a fixed `wlmp.y = 20` before the gravity is chosen from the position. Window attributes treat y as an offset from whatever the gravity anchors to. With TOP the window moves 20 pixels down from the top edge, and with BOTTOM it moves 20 pixels up from the bottom edge. With CENTER it moves 20 pixels below the centre, so a "centre" toast is never truly centred. The comment beside that line only mentions the TOP and BOTTOM case. Nothing in the public surface lets a caller change the value, because the only constructor takes context, view and position and goes straight into initUI.

The natural fix is a second constructor that takes the offset in pixels, with the three-argument constructor delegating to it. A setter called after construction would not work well. The dialog and its attributes are built inside the constructor, so a later setter would have to reach into the window again and reapply the layout. That would also split the configuration across two calls. The existing design sets everything at construction, and an extra constructor parameter follows that. I keep the value in pixels because the current 20 is already raw pixels. Converting to density-independent units would quietly change what the number means.

The only callers I know of build centred toasts through the three-argument constructor and then call show with a delay. Their placement must not move, so the delegating constructor passes a default of 20, held as a private constant. The new field is set before initUI runs, and initUI then reads it instead of the literal. I also correct the comment on that line. It should say the offset comes from the caller, and that with CENTER gravity it shifts the window down from the middle, which is the behaviour that was left unstated. I do not validate negative values. The platform handles them as an offset in the other direction, and a caller may want that deliberately, for example nudging a centred toast upward.

Two examples. A bottom toast built with offset 0 sits flush against the bottom edge. Today the same toast would always be 20 pixels up. A centre toast built with offset 0 is exactly centred, while today's three-argument constructor still gives y = 20 and sits 20 pixels below the middle, as before. A test should check that the window attributes' y equals the offset passed in. It should also check that the three-argument constructor still yields 20, and that gravity still follows the position as now.

Nothing else needs to change. The null-position behaviour in the switch stays as it is. show, the timed show and dismiss never touch the offset. The new field is private and the three-argument constructor keeps its signature, so existing code compiles and behaves the same.

@@ -21,6 +21,16 @@
     private Context              context    = null;
 	private View                 contentView          = null;
 	private CustomToastPositionType  position   = null;
+	
+	/**
+	 * Vertical window offset in pixels used when the caller does not give one
+	 */
+	private static final int DEFAULT_OFFSET = 20;
+	
+	/**
+	 * Vertical window offset in pixels, applied relative to the position's gravity
+	 */
+	private int offset = DEFAULT_OFFSET;
 	
     /**
      * Built by initUI during construction; show and dismiss do nothing while it is null.
@@ -84,9 +94,18 @@
 	 */
 	public CustomToast(Context context, View contentView, CustomToastPositionType position) 
 	{
+		this(context, contentView, position, DEFAULT_OFFSET);
+	}
+	
+	/**
+	 * CustomToast constructor with a vertical offset in pixels from the position's anchor
+	 */
+	public CustomToast(Context context, View contentView, CustomToastPositionType position, int offset) 
+	{
 		this.context = context;
 		this.contentView = contentView;
 		this.position = position;
+		this.offset = offset;
 		
 		this.initUI();
 	}
@@ -128,8 +147,9 @@
 		
 		WindowManager.LayoutParams wlmp = this.dialog.getWindow().getAttributes();
 		wlmp.dimAmount = 0.0F;
-		// With TOP or BOTTOM gravity this moves the window 20 pixels in from that edge.
-		wlmp.y = 20;
+		// With TOP or BOTTOM gravity this moves the window offset pixels in from that edge; with
+		// CENTER gravity it shifts the window down from the middle by the same amount.
+		wlmp.y = this.offset;
 		
 		// A null position throws NullPointerException here; an unlisted constant keeps the
 		// window's default gravity.
